The anonymous voting control can only report a choice, through the listener, when the user changes it. A screen that attaches the listener late, or has to prefill the choice (for example when editing an earlier vote), can neither read the current choice nor set it. The hidden variant also drifts out of step with the visible one. The view should expose the current anonymous choice, let callers set it without that counting as a user action, and keep the checkbox and the yes/no radio variants in agreement. Listener reports for user changes should stay as they are.

Today the view holds no state of its own. The constructor inflates both variants, shows one according to mType, and wires two listeners. Each listener turns its control's change into a boolean and passes it to mListener if one is set. The header comment already admits that changes made before setListener are lost. The view has no getter, so a caller that attaches late, or simply wants to ask "is this vote anonymous?" at submit time, has to mirror every callback into a field of its own. A caller that wants to preselect a value has no entry point at all, because mAnonymousCB and the radio buttons are private.

A second, quieter weakness is that the two variants are independent controls. When the checkbox variant is shown and the user ticks the box, the hidden radio group keeps whatever the layout gave it. The reverse happens in the radio variant. As long as nothing reads the hidden control this is harmless. But once the view offers a readable value, that value has to come from one place and not depend on which child happens to be visible.

So I want a single source of truth: a boolean mAnonymous that both listeners update, a public isAnonymous() that returns it, and a public setAnonymous(boolean) that moves both controls to match. Both controls moving means the checkbox is checked or unchecked, and the radio group checks either the yes or the no button. I considered reading the value on demand from the visible control instead of keeping a field. That would duplicate the mType branch in the getter, and the radio answer would depend on how a cleared group reads. A field updated in the listeners follows the rule the radio listener already has: any checked id other than the yes button counts as not anonymous, including -1 when the group is cleared.

The awkward part is that moving a control in code fires that control's listener. If setAnonymous checks the yes button, the RadioGroup listener runs, which in turn would sync the checkbox, whose listener would sync the radio group, and each step would report to mListener as if the user had acted. I guard this with a mSyncing flag. It is set around every programmatic update in one helper, setControlsChecked, and both listeners return immediately while it is set. The flag is cleared in a finally block so an unexpected exception from a child cannot leave the view permanently deaf.

The helper takes the value and two booleans, one per control, that say which control to touch. A user change in one variant only needs to push the value into the other one. Rewriting the control the user just changed would be pointless, and for the radio group it could even replace a cleared group with a checked "no". setAnonymous touches both. For the checkbox I compare isChecked() first and only call setChecked on a real difference. RadioGroup.check already ignores a request for the id it has checked, so I call it without that test.

Should setAnonymous report to the listener? I decide it should not, and I document that. The setter exists for prefilling, and a caller that also listens would otherwise receive its own value back. That would be confusing and could loop if the caller writes the value somewhere that sets it again. User changes still report exactly as now: the checkbox listener passes isChecked, and the radio listener passes true only for the yes button's id and false for anything else. The boolean a caller receives for the same tap is unchanged.

The initial value needs care. After initView the visible variant shows whatever the layout declares. I set mAnonymous from the visible control: mAnonymousYesRB.isChecked() for TYPE_RADIO_VIEW, and mAnonymousCB.isChecked() otherwise. That matches the existing "any value other than 2 shows the checkbox" rule. Then I push that value only into the hidden variant. I deliberately do not rewrite the visible radio group at construction. If the layout starts with nothing checked, forcing the no button would change what the user sees and would silence the first tap on "no", which today reports false. The hidden control may change, but nobody sees it, and its visibility is left as the layout set it, just as before.

This initialisation runs after initView and before initListener, so no listener is attached yet. The mSyncing guard would cover it anyway, and mListener is necessarily null inside the constructor, so nothing can be reported from there.

Here is a concrete case with the checkbox variant, which the one-argument example caller gets without attributes. Say the layout leaves the box unchecked. The user ticks it. Today mListener receives true, nothing else changes, and afterwards the only record of the choice is in the caller. With the new lines, mAnonymous becomes true, the hidden radio group is moved to the yes button without a report, mListener receives true once, and isAnonymous() returns true from then on.

A second case uses the radio variant. A caller constructs the view and calls setAnonymous(true) before setListener. Today that call does not exist. With the new lines, mAnonymous is true, the checkbox is checked and the radio group checks the yes button, all while mSyncing is set, so no report happens even after a listener is attached later. isAnonymous() returns true. If the user then taps "no", the radio listener sees the no button's id, sets mAnonymous to false, unchecks the hidden checkbox silently and reports false.

Clearing the radio group in code with RadioGroup.clearCheck is not something the view exposes, but if a child triggers it, the listener sees -1. mAnonymous becomes false, the checkbox is unchecked, and false is reported, which is today's report. State restore after a configuration change probably runs through the children restoring their checked state, and that fires the same listeners. mAnonymous should then follow the restored controls with no extra code, though that still has to be checked on a device.

The header comment needs mending. It should say that the current choice can be read and set, that both variants are kept in step, and that setting in code is not reported. The sentence about changes before setListener stays true and stays.

Tests should pin down several things. isAnonymous() follows a user tick of the checkbox and a tap on the yes and no buttons. setAnonymous(true) and setAnonymous(false) check the right controls in both variants and produce no listener call. A user change after setAnonymous still produces exactly one report with the right value. A radio view whose layout starts with nothing checked still reports false on the first tap of "no". The existing expectations about what the listener receives must hold unchanged.

@@ -4,6 +4,8 @@
  * attribute. The constructor reads the title text, colors and sizes from the VoteAnonymousView
  * styleable and applies them to both variants. It then wires both controls to report the choice as
  * a boolean to IAnonymousViewListener. Changes made before setListener is called are not reported.
+ * The current choice can be read with isAnonymous and set with setAnonymous; both variants are
+ * kept in agreement, and a choice set in code is not reported to the listener.
  */
 package com.nd.android.voteui.module.voting;
 
@@ -47,6 +49,8 @@
     private RadioButton mAnonymousNoRB;
 
     private IAnonymousViewListener mListener;
+    private boolean mAnonymous; // current choice, shared by both variants
+    private boolean mSyncing; // true while the controls are being moved in code
     private int mType;
     private String mTitleText;
     private int mTitleTextColor;
@@ -88,7 +92,22 @@
         }
 
         initView();
+        initState();
         initListener();
+    }
+
+    /**
+     * Takes the starting choice from the visible variant as the layout declares it, and moves only
+     * the hidden variant to match, so what the user sees is left untouched.
+     */
+    private void initState() {
+        if (mType == TYPE_RADIO_VIEW) {
+            mAnonymous = mAnonymousYesRB.isChecked();
+            setControlsChecked(mAnonymous, true, false);
+        } else {
+            mAnonymous = mAnonymousCB.isChecked();
+            setControlsChecked(mAnonymous, false, true);
+        }
     }
 
     private void initView() {
@@ -146,14 +165,15 @@
         mAnonymousRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (mSyncing) {
+                    return;
+                }
+                // Any checked id other than the yes button counts as not anonymous, including
+                // -1 when the group is cleared.
+                mAnonymous = checkedId == mAnonymousYesRB.getId();
+                setControlsChecked(mAnonymous, true, false);
                 if (mListener != null) {
-                    // Any checked id other than the yes button counts as not anonymous, including
-                    // -1 when the group is cleared.
-                    if (checkedId == mAnonymousYesRB.getId()) {
-                        mListener.onAnonymousSelect(true);
-                    } else {
-                        mListener.onAnonymousSelect(false);
-                    }
+                    mListener.onAnonymousSelect(mAnonymous);
                 }
             }
         });
@@ -161,6 +181,11 @@
         mAnonymousCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mSyncing) {
+                    return;
+                }
+                mAnonymous = isChecked;
+                setControlsChecked(mAnonymous, false, true);
                 if (mListener != null) {
                     mListener.onAnonymousSelect(isChecked);
                 }
@@ -169,12 +194,46 @@
     }
 
     /**
+     * Moves the chosen controls to the given choice without reporting it. The control listeners
+     * ignore changes made while mSyncing is set.
+     */
+    private void setControlsChecked(boolean anonymous, boolean updateCheckBox, boolean updateRadio) {
+        mSyncing = true;
+        try {
+            if (updateCheckBox && mAnonymousCB.isChecked() != anonymous) {
+                mAnonymousCB.setChecked(anonymous);
+            }
+            if (updateRadio) {
+                mAnonymousRG.check(anonymous ? mAnonymousYesRB.getId() : mAnonymousNoRB.getId());
+            }
+        } finally {
+            mSyncing = false;
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops reporting.
      */
     public void setListener(IAnonymousViewListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the current choice, whichever variant is shown.
+     */
+    public boolean isAnonymous() {
+        return mAnonymous;
+    }
+
+    /**
+     * Sets the choice in code and moves both variants to it. The listener is not called, since the
+     * choice did not come from the user.
+     */
+    public void setAnonymous(boolean anonymous) {
+        mAnonymous = anonymous;
+        setControlsChecked(anonymous, true, true);
+    }
+
     public interface IAnonymousViewListener {
         void onAnonymousSelect(boolean yes);
     }
